The full-screen callback for the second-stage interstitial is harder to read and maintain than it should be. Dismissal and show failure each carry their own copy of the rule that decides whether to move on to the next action, and their own copy of closing the loading dialog. The reason for the next-action rule is explained in only one of them. Almost every line also repeats the same long path to the first stage. Each of these should be stated once, with no change to which events are relayed, their order, or when the dialog closes.

This class passes the full-screen events of an interstitial to the callback held by the first load stage. The constructor stores normalLoad and the ad, and each event except the show event then walks normalLoad.highFloor to get at admob, callback or context. That path is written out nineteen times in the handlers for click, dismissal, show failure and impression. None of this is wrong at runtime, but it buries the few things that differ between the handlers under text that is the same everywhere.

The more serious repetition is in dismissal and show failure. Both test openActivityAfterShowInterAds and call onNextAction only when it is false. Both then check Admob.getLoadingDialog for null and dismiss what it returns. If someone changes one of those blocks and forgets the other, a user whose ad fails to show gets a different flow from a user who closes the ad, and nothing in the code would flag the mismatch.

The comment explaining the rule makes the same point. It sits only in the dismissal handler and says that NormalInterstitialLoadCallback.showWhenResumed has already called onNextAction just before show when the flag is true. That reason applies just as well to a failed show, since the failure also comes after that call. In the failure handler, though, the condition stands bare, and a reader has to find the other method to learn why it is there. The explanation belongs with the rule, and the rule should exist once.

So I want three small private methods. highFloor() returns normalLoad.highFloor, continueToNextAction() holds the flag test with the existing explanation above it, and dismissLoadingDialog() holds the null check and the dismissal. The handlers then read as a short sequence of what each event does. Everything new is private, and the constructor keeps its signature, so NormalInterstitialLoadCallback, which passes itself and the loaded ad when it registers this callback, needs no change.

For the path I considered copying normalLoad.highFloor into a second field in the constructor. It would make the call sites slightly shorter, but it fixes the value at construction, whereas the present lines read it each time an event arrives. The field is probably never reassigned, so the result would most likely be the same, but a method that reads at the time of use removes the question and avoids keeping two fields for one relationship. The method has to name its return type, HighFloorInterstitialCallback, which the handlers never had to spell out; it should resolve without an import as a neighbour in the same package, and the compiler settles that at once.

I also considered one method for the whole ending of an ad, called from both dismissal and failure. The two sequences do not match closely enough. Dismissal calls onNextAction first and onAdClosed after it, while failure calls onAdFailedToShow first and onNextAction after it, and the comment in the failure handler says that this reversal is known. A shared method would need a parameter to choose the order and the closing call, which is harder to follow than two short handlers. I share only the parts that really are identical and leave the order visible in each handler, along with that comment.

The null check on the callback stays in the handlers, because it also covers the calls that differ between them. continueToNextAction() therefore relies on a callback being present, and its comment should say so. Putting another check inside it would be harmless, but it would suggest a case that neither caller can produce. The dialog is different: it is closed whether or not there is a callback, so dismissLoadingDialog() is called outside that check, just as the present blocks sit outside it. Inside the method I keep both calls to getLoadingDialog rather than introducing a local, so the lookup behaves as it does today.

Take a dismissal with a callback present, openActivityAfterShowInterAds false and a loading dialog available. The present lines store the last impression time, then call onNextAction, then onAdClosed, then dismiss the dialog. In the new lines the stored time comes from highFloor().context, continueToNextAction() finds the flag false and calls onNextAction, onAdClosed follows, and dismissLoadingDialog() closes the dialog. The sequence is the same. With the flag true, both versions leave out onNextAction and still call onAdClosed before closing the dialog.

Now take a show failure with the flag false. Today the callback gets onAdFailedToShow with the error and then onNextAction, and the dialog is dismissed last. The new lines give the same three steps in the same order. If the callback is null, both versions skip the first two steps and only deal with the dialog, and if getLoadingDialog returns null as well, nothing further happens in either.

Click and impression change only in how they reach the first stage. A click still asks Admob.shouldDisableResumeOnClick with the first stage's admob, relays onAdClicked when there is a callback, and logs the event with the context and the ad unit ID regardless of whether there is one. An impression still relays onAdImpression under its null check. Moving these handlers to the accessor matters mostly for consistency, since leaving the long path in half of the class would invite people to keep copying it.

A test should pin down order as well as occurrence. With a recording callback, dismissal should give onNextAction then onAdClosed when the flag is false and only onAdClosed when it is true, while failure should give onAdFailedToShow then onNextAction, or onAdFailedToShow alone. A null callback should still lead to the dialog being dismissed in both handlers. Those cases cover both shared methods from both of their callers, which is where a slip in this kind of rearrangement would show. Admob and AppOpenManager are reached through static calls, so such a test probably needs static mocking or a device-side setup.

@@ -31,17 +31,24 @@
             this.ad = interstitialAd;
         }
 
+        /**
+         * The first stage, which owns the admob, callback and context that every event here needs.
+         */
+        private HighFloorInterstitialCallback highFloor() {
+            return normalLoad.highFloor;
+        }
+
         @Override
         public void onAdClicked() {
             super.onAdClicked();
             Log.e("InterHighFloor", "==> onAdClicked normal");
             // Admob decides click suppression of the resume ad, using the first stage's admob.
-            if (Admob.shouldDisableResumeOnClick(normalLoad.highFloor.admob))
+            if (Admob.shouldDisableResumeOnClick(highFloor().admob))
                 AppOpenManager.getInstance().disableAdResumeByClickAction();
-            if (normalLoad.highFloor.callback != null) {
-                normalLoad.highFloor.callback.onAdClicked();
+            if (highFloor().callback != null) {
+                highFloor().callback.onAdClicked();
             }
-            QtonzLogEventManager.logClickAdsEvent(normalLoad.highFloor.context, ad.getAdUnitId());
+            QtonzLogEventManager.logClickAdsEvent(highFloor().context, ad.getAdUnitId());
         }
 
         @Override
@@ -49,35 +56,24 @@
             super.onAdDismissedFullScreenContent();
             Log.e("InterHighFloor", "==> onAdDismissedFullScreenContent normal");
             AppOpenManager.getInstance().setInterstitialShowing(false);
-            SharePreferenceUtils.setLastImpressionInterstitialTime(normalLoad.highFloor.context);
-            if (normalLoad.highFloor.callback != null) {
-                // Skipped when openActivityAfterShowInterAds is true because
-                // NormalInterstitialLoadCallback.showWhenResumed has already called onNextAction
-                // just before show.
-                if (!normalLoad.highFloor.admob.openActivityAfterShowInterAds) {
-                    normalLoad.highFloor.callback.onNextAction();
-                }
-                normalLoad.highFloor.callback.onAdClosed();
+            SharePreferenceUtils.setLastImpressionInterstitialTime(highFloor().context);
+            if (highFloor().callback != null) {
+                continueToNextAction();
+                highFloor().callback.onAdClosed();
             }
-            if (Admob.getLoadingDialog(normalLoad.highFloor.admob) != null) {
-                Admob.getLoadingDialog(normalLoad.highFloor.admob).dismiss();
-            }
+            dismissLoadingDialog();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             Log.e("InterHighFloor", "==> onAdFailedToShowFullScreenContent normal");
-            if (normalLoad.highFloor.callback != null) {
+            if (highFloor().callback != null) {
                 // Failure is reported before onNextAction, the reverse of the dismissal order.
-                normalLoad.highFloor.callback.onAdFailedToShow(adError);
-                if (!normalLoad.highFloor.admob.openActivityAfterShowInterAds) {
-                    normalLoad.highFloor.callback.onNextAction();
-                }
+                highFloor().callback.onAdFailedToShow(adError);
+                continueToNextAction();
             }
-            if (Admob.getLoadingDialog(normalLoad.highFloor.admob) != null) {
-                Admob.getLoadingDialog(normalLoad.highFloor.admob).dismiss();
-            }
+            dismissLoadingDialog();
         }
 
         @Override
@@ -87,8 +83,8 @@
             // ad.getAdUnitId() gives the unit that actually served, which separates this stage's
             // impressions from the first stage's in the log.
             Log.e("Acme-Ads", "directLoadAndInterstitialHighFloor ==> onAdImpression Normal ID "+ad.getAdUnitId());
-            if (normalLoad.highFloor.callback != null) {
-                normalLoad.highFloor.callback.onAdImpression();
+            if (highFloor().callback != null) {
+                highFloor().callback.onAdImpression();
             }
         }
 
@@ -100,5 +96,26 @@
             AppOpenManager.getInstance().setInterstitialShowing(true);
         }
 
+        /**
+         * Calls onNextAction once the ad is over; the caller has checked that a callback is present.
+         * Skipped when openActivityAfterShowInterAds is true because
+         * NormalInterstitialLoadCallback.showWhenResumed has already called onNextAction just
+         * before show.
+         */
+        private void continueToNextAction() {
+            if (!highFloor().admob.openActivityAfterShowInterAds) {
+                highFloor().callback.onNextAction();
+            }
+        }
+
+        /**
+         * Closes Admob's loading dialog, if there is one, whether or not a callback is present.
+         */
+        private void dismissLoadingDialog() {
+            if (Admob.getLoadingDialog(highFloor().admob) != null) {
+                Admob.getLoadingDialog(highFloor().admob).dismiss();
+            }
+        }
+
 
     }
